When the server recommends no pay type, the payment page marks neither row and still pays with WeChat, even if only Alipay is offered. The page should start with an offered pay type visibly selected, keeping WeChat or the user's own choice where available, so the payment matches the screen. If neither Alipay nor WeChat is offered, the pay button should be disabled.

The page keeps the pay type it will send in payCode, which starts at "WXPROGRAM". Once the pay types arrive, the two rows are shown or hidden from is_zhifubao and is_weixin, and then setSelected is called with zhifubao and weixin, which carry the recommendations. The comment on setSelected states the gap plainly: when neither is recommended, no icon is marked and payCode keeps its current value. Whether a type is offered decides only the visibility of its row and never reaches the selection, so the hidden row can be the one that gets paid with.

Take an answer that offers only Alipay without recommending it. Today the WeChat row becomes GONE, setSelected(false, false) changes nothing, and payCode is still "WXPROGRAM" if the user goes straight to the button. With the new rule the Alipay icon is selected and payCode becomes "ALIPAYSDK". If both are offered and neither is recommended, an untouched page still sends "WXPROGRAM" as it does now, but the WeChat icon is marked, so the user sees what will be used.

I want the fallback to start from the current payCode and not simply force WeChat. A tap may come before the answer does, depending on how the layout starts out, and today an answer without recommendations leaves that choice alone. So Alipay stays when it is already chosen and offered; otherwise WeChat is taken if offered, and Alipay is what remains. Picking the first entry of the server's list would be another option, but it could move people who pay with WeChat today onto Alipay merely because of list order, which nobody asks for.

The fallback belongs beside the visibility code, because that is where the offered flags are known. setSelected is public and keeps its signature and its behaviour for two false flags; only its comment needs to speak of flags instead of recommendations, since it now also serves a choice that is not recommended. A real recommendation goes through the same call as before. One more case falls out of the same flags: a list whose entries are neither Alipay nor WeChat hides both rows, yet nothing here stops the button from paying with the default. With no row to choose from, disabling tvCompliancePay is the honest result. The comments on payCode also have to change, as it no longer simply stays on WeChat without a recommendation.

A test should pin down the answers without recommendations: only Alipay, only WeChat, both with payCode untouched, both after Alipay has been chosen, and neither. It should check the selected icon together with payCode, because their disagreement is the actual fault, and for the last case that the button is disabled. One case with a recommended type should confirm that the recommendation still wins over the fallback. Both the certification and the cancellation flow open this page, and the selection does not look at isCancel, so a single set of cases probably covers both.

@@ -4,7 +4,7 @@
  * reads the order numbers, amount and flag, and loadData asks the presenter for the allowed pay
  * types. The answer arrives in payTypeList, which decides which rows show and which one is
  * preselected. payCode is the shared state: it starts at a default, can be set by the
- * recommendation or by row taps, and is read by pay when the button is pressed. A successful
+ * pay type answer or by row taps, and is read by pay when the button is pressed. A successful
  * payment opens CompliancePaySucActivity with the same flag and closes this page.
  */
 package com.valrabex.qinlin.user.module.me.ui.compliance;
@@ -44,8 +44,8 @@
     private ActivityCompliancePayBinding mBinding;
     private CompliancePayViewModel mViewModel;
     /**
-     * Holds the code sent as payCode; it stays on WeChat when no pay type is marked recommended
-     * and the user taps nothing.
+     * Holds the code sent as payCode; it starts on WeChat. Once the pay types arrive it matches
+     * one that is offered, recommended or not, unless neither Alipay nor WeChat is.
      */
     private String payCode = "WXPROGRAM";  //默认微信支付，支付宝 “ALIPAYSDK”
     private boolean isCancel;
@@ -123,11 +123,33 @@
         }
         mBinding.llRenewAlipay.setVisibility(is_zhifubao ? View.VISIBLE : View.GONE);
         mBinding.llRenewWechat.setVisibility(is_weixin ? View.VISIBLE : View.GONE);
-        setSelected(zhifubao, weixin);
-    }
-
-    /**
-     * Alipay wins when both are recommended. When neither is, no icon is marked selected and
+        // Other pay types have no row on this page, so there is nothing to pay with.
+        if (!is_zhifubao && !is_weixin) {
+            mBinding.tvCompliancePay.setEnabled(false);
+            return;
+        }
+        if (zhifubao || weixin) {
+            setSelected(zhifubao, weixin);
+        } else {
+            selectOffered(is_zhifubao, is_weixin);
+        }
+    }
+
+    /**
+     * Preselects a pay type when none is recommended; at least one must be offered. The current
+     * payCode is kept if its type is offered, otherwise the other type is taken.
+     */
+    private void selectOffered(boolean is_zhifubao, boolean is_weixin) {
+        boolean keepZhifubao = is_zhifubao && TextUtils.equals("ALIPAYSDK", payCode);
+        if (is_weixin && !keepZhifubao) {
+            setSelected(false, true);
+        } else {
+            setSelected(true, false);
+        }
+    }
+
+    /**
+     * Alipay wins when both flags are set. When neither is, no icon is marked selected and
      * payCode keeps its current value.
      */
     public void setSelected(boolean zhifubao, boolean weixin) {
